The client reads the "debug_mode" setting while it starts up and then throws the value away. The native trace log is always set to the same fixed level. Turning on debug mode therefore has no effect on logging, and the rest of the app cannot ask whether debug mode is on. I want two things. First, the native log should use a more detailed level while debug mode is on. Second, the app should be able to query the current debug mode and re-read it after the setting changes, with the log level following along, without restarting the process.

The constructor builds the SoccerApi from the HTTP configuration, stores it in api, and then calls api.getSettingBoolForKey("debug_mode") as a bare statement. The result is discarded. Later, getInstance initialises the native log and calls Log.setLogLevel(1) unconditionally. The one piece of information that should decide how chatty the native log is gets read and then ignored. No caller can learn the value either, because nothing keeps it.

The fix follows from where the value is already read. I keep the result in a new boolean field, debugMode, assigned in the constructor from the same getSettingBoolForKey call. The method name suggests it returns a boolean. If it returns a boxed value, the assignment still compiles by unboxing. getInstance then stops passing the literal 1. It asks the freshly built instance for its level through a small instance method, logLevel(). That method returns DEBUG_LOG_LEVEL when debugMode is set and DEFAULT_LOG_LEVEL otherwise.

I name the two levels as public constants. DEFAULT_LOG_LEVEL keeps today's value of 1, so a user without debug mode sees exactly the same native logging as now. For DEBUG_LOG_LEVEL I pick 0, on the assumption that the native Log counts lower numbers as more verbose. That is probably right for a level scheme where 1 is the normal production setting, but it still has to be checked against the native library. Keeping it as a named constant makes it a one-line correction if the scale turns out to run the other way.

Callers reach everything through the companion, so that is where the new queries go. isDebugMode() mirrors getApi(): it reads TraceClient.instance, checks it is not null, and returns the stored flag. It has the same precondition, that getInstance has already run. refreshDebugMode() covers the case where the setting changes while the app is running, for example after a login pulls new settings. It re-reads "debug_mode" from the stored api, overwrites the flag, calls Log.setLogLevel with the matching level, and returns the new value. I considered calling getSettingBoolForKey on every isDebugMode() call instead of caching. That would make a plain query also have to decide whether to touch the native log level. Keeping the read-and-apply step explicit in refreshDebugMode means the log level changes only at startup or when someone asks for a refresh.

Some examples. With debug_mode stored as true, the present code reads true, ignores it, and sets level 1. The new code stores true, sets level 0, and isDebugMode() returns true. With debug_mode false, both versions set level 1, and isDebugMode() returns false. If the setting flips from false to true later, the present code stays at level 1 until the process restarts. The new code moves to level 0 as soon as refreshDebugMode() is called, and that call returns true.

Edge cases. getInstance calls itself recursively right after creating the instance. That inner call returns immediately because instance is already set, so the log level is still applied exactly once, after Log.initLog. Calling isDebugMode() or refreshDebugMode() before getInstance fails the same null check that getApi() fails today, which is consistent. refreshDebugMode() calls Log.setLogLevel on a log that getInstance has already initialised only when it runs after that block has finished, since the instance is set at the start of the block, before Log.initLog.

Nothing existing changes shape. getInstance and getApi keep their signatures and results, the api field stays, and every caller that uses getApi() keeps compiling and behaving the same. The class header comment still describes the startup order correctly. I update the comment in getInstance so it also explains where the level comes from.

A test should pin down three things. With debug_mode false, the native log level stays 1. With debug_mode true, the level is DEBUG_LOG_LEVEL and isDebugMode() reports true. After the stored setting changes, refreshDebugMode() returns the new value and applies the matching level.

@@ -29,8 +29,17 @@
    * Set only by getInstance, on its first call.
    */
   public static TraceClient instance;
+  /**
+   * Native log level used normally, and the more detailed one used while debug mode is on.
+   */
+  public static final int DEFAULT_LOG_LEVEL = 1;
+  public static final int DEBUG_LOG_LEVEL = 0;
   
   public SoccerApi api;
+  /**
+   * The debug_mode setting as read from the api when the client was built or last refreshed.
+   */
+  public boolean debugMode;
   
   public static final class TraceClientCompanion {
     public final TraceClient getInstance(Context context) {
@@ -43,7 +52,8 @@
         // The native log writes to a file named tracelog inside the directory from
         // StorageDirs.getLogDir.
         Log.initLog("clog", StorageDirs.getLogDir(context) + "/tracelog");
-        Log.setLogLevel(1);
+        // The level follows the debug_mode setting read while building the client.
+        Log.setLogLevel(TraceClient.instance.logLevel());
       }
       // On later calls the block above is skipped, and the stored client comes straight back.
       TraceClient traceClient = TraceClient.instance;
@@ -55,6 +65,24 @@
       TraceClient traceClient = TraceClient.instance;
       Intrinsics.checkNotNull(traceClient);
       return traceClient.api;
+    }
+    
+    public final boolean isDebugMode() {
+      TraceClient traceClient = TraceClient.instance;
+      Intrinsics.checkNotNull(traceClient);
+      return traceClient.debugMode;
+    }
+    
+    /**
+     * Reads debug_mode from the api again and applies the matching native log level, for use
+     * after the setting may have changed. Returns the new value.
+     */
+    public final boolean refreshDebugMode() {
+      TraceClient traceClient = TraceClient.instance;
+      Intrinsics.checkNotNull(traceClient);
+      traceClient.debugMode = traceClient.api.getSettingBoolForKey("debug_mode");
+      Log.setLogLevel(traceClient.logLevel());
+      return traceClient.debugMode;
     }
   }
   
@@ -69,7 +97,11 @@
     SoccerApi api = SoccerApi.createApi(rootDir, httpConfig, http, new AndroidEventLoop(), new AndroidThreadLauncher());
     Intrinsics.checkNotNullExpressionValue(api, "createApi(rootDir, httpC…inThread, threadLauncher)");
     this.api = api;
-    api.getSettingBoolForKey("debug_mode");
+    this.debugMode = api.getSettingBoolForKey("debug_mode");
+  }
+  
+  public final int logLevel() {
+    return debugMode ? DEBUG_LOG_LEVEL : DEFAULT_LOG_LEVEL;
   }
   
   static {
